When a checkout request fails, the screen only learns that the loading indicator should go away. A failed order detail load on the transport side says nothing at all, and a failed payment shows a toast that the screen cannot act on. Let a checkout screen opt in to being told that the detail load or the payment failed, with the message and whether the service refused it, the network failed or something else went wrong. A screen that opts in presents failures itself, so it gets no toast. Screens that do not opt in must behave exactly as today.

Both requests on this presenter end in one of three callbacks: onCodeError, onFailure or onSuccess. Only success hands anything useful to the view. In the other two the view receives hideLoading and nothing more, while any text goes straight to SystemToast. So the screen knows that a request is over but not that it went badly, and it cannot decide what to do next.

The detail load is the starker case. Its onFailure calls getView().hideLoading() and stops there. The user sees the loading indicator disappear and no order arrive, with no message. The screen cannot offer a retry either, because hideLoading is also called on success and on a code error, so that call alone means nothing definite.

Payment does toast in both failure callbacks, yet the two situations differ in a way that matters. In onCodeError the service has answered and declined. In onFailure the request may have reached the service before the connection broke, so the payment might have gone through. A sensible screen would let the user try again in the first case and check the order first in the second. Today both look alike to it, and the isNetWorkError argument is ignored.

What I want is therefore a signal to the view that carries a reason and the message. I settle on three reasons: the service refused, the network failed, or something else failed. The first comes from onCodeError, and the other two come from the boolean that onFailure already receives. That uses everything the callbacks know without inventing any interpretation of service codes.

I prefer an enum to passing isNetWorkError through. With the boolean alone, a refused request and a non-network failure would both read as false, and those are exactly the cases a payment screen has to tell apart. A second boolean beside it would allow combinations that make no sense. One named reason keeps the view's branch readable and leaves no meaningless state.

The obvious place for the new methods is IMainView, but CheckoutCounterActivity implements that interface, and new abstract methods would stop it compiling. Default methods would avoid that, though they depend on language level and desugaring settings that I would have to check first. An interface extending IMainView, here called IFailureView, needs neither. A screen opts in by implementing it, and the presenter finds out with an instanceof check when a failure occurs.

For a view that opts in, the callback replaces the toast instead of accompanying it. If both happened, a screen showing an inline error or a dialog would present the same text twice, and it would have no means of suppressing the copy from the presenter. Handing over the message along with the reason means nothing is lost, since the screen can still toast it if that is what it wants.

For every other view the present behaviour has to hold exactly, including its unevenness. Payment toasts in both failure callbacks. The detail load toasts a code error and stays silent on onFailure. I keep that difference by giving each request its own small reporting method. The one for the detail load falls back to a toast only when the reason is REFUSED. Making the silent case speak for everyone would be a separate decision about existing screens.

Take a detail load that fails with isNetWorkError true and an exception whose message is "timeout". At present the view gets hideLoading and the text is dropped. Afterwards a plain IMainView still gets only that, because the reason is NETWORK and the fallback toasts only REFUSED. A view implementing IFailureView gets hideLoading and then onOrderDetailFailed with NETWORK and "timeout", which is enough to show a retry button.

Now take a payment answered with an error code and the message "Order closed". Today the loading indicator is hidden and "Order closed" is toasted. A plain view sees the same afterwards. An opted-in view gets onPayFailed with REFUSED and "Order closed", and no toast. If the payment instead fails with isNetWorkError false, that view gets OTHER with the exception's message, and it should treat the outcome as unknown just as it would for NETWORK.

The message needs a word of caution. Throwable.getMessage() can return null, and the payment path already passes that value to SystemToast as it is. I leave that path alone and pass the value unchanged to the new callbacks too, but I state in their documentation that it may be null. Substituting a text here would mean choosing wording on the screen's behalf, which is the very thing an opted-in screen takes over.

Order matters a little as well. hideLoading stays the first call in each callback, and the failure report follows it. An opted-in screen can then call getOrderDetail from inside onPayFailed to look at the order again, and the loading indicator that this call shows is not immediately hidden by the callback that is still finishing. With the reverse order, a retry started from the report would lose its indicator.

Some comments have to move with the behaviour. The header says that transport failures during payment are toasted and those of the detail load are silent, which then holds only for views that do not opt in. The remark in the payment onFailure about toasting the exception's message needs the same qualification. The method documentation for confirmPay and getOrderDetail describes only the success route, so I add where failures go.

A test should pin both kinds of view against each ending. With a plain view, the toasts must match today's, and the detail load's onFailure must produce none. With an IFailureView, each request should give REFUSED for a code error, NETWORK for a failure flagged true and OTHER for one flagged false, always after hideLoading and never with a toast. A successful response must reach onSucPay or getOrderDetailSuccess without touching the new methods.

@@ -5,7 +5,8 @@
  * screen's lifecycle. The order number goes with either the order status or the source and pay
  * way. The view shows loading before each request and hides it in every callback, then receives
  * the order detail or the payment data. Transport failures during payment are shown as a toast;
- * during the detail load they are silent.
+ * during the detail load they are silent. A view that also implements IFailureView is told about
+ * each failed request instead, with the reason and the message, and no toast is shown for it.
  */
 package com.melsafen.yl.contract;
 
@@ -60,10 +61,51 @@
     }
 
 
+    /**
+     * Why a request ended without data.
+     */
+    public enum FailureReason {
+        /**
+         * The service answered, but with an error code.
+         */
+        REFUSED,
+        /**
+         * The request failed on the network. A payment may still have reached the service.
+         */
+        NETWORK,
+        /**
+         * The request failed in some other way. The outcome of a payment is not known either.
+         */
+        OTHER
+    }
+
+
+    /**
+     * Optional extension of the view for screens that present failed requests themselves. The
+     * presenter shows no toast to such a view. hideLoading has already been called when one of
+     * these methods runs, so a new request may be started from it.
+     */
+    public interface IFailureView extends IMainView {
+        /**
+         * The order detail could not be loaded. The message may be null unless the service
+         * supplied one.
+         */
+        void onOrderDetailFailed(FailureReason reason, String message);
+
+        /**
+         * The payment was not confirmed. Only REFUSED means that the service declined it; after
+         * any other reason the order should be checked before paying again. The message may be
+         * null unless the service supplied one.
+         */
+        void onPayFailed(FailureReason reason, String message);
+    }
+
+
     public static class CheckoutCounterPresenter extends BasePresenter<IMainView> {
         /**
          * Returns without effect when no view is attached; otherwise it sends order number, source
-         * and pay way and reports the result through onSucPay.
+         * and pay way and reports the result through onSucPay. A failure goes to onPayFailed if
+         * the view implements IFailureView and is shown as a toast otherwise.
          */
         public void confirmPay() {
 
@@ -88,15 +130,16 @@
                         @Override
                         public void onCodeError(BaseResponse response) {
                             getView().hideLoading();
-                            SystemToast.show(response.getMessage());
+                            reportPayFailure(FailureReason.REFUSED, response.getMessage());
                         }
 
                         @Override
                         public void onFailure(Throwable ex, boolean isNetWorkError) throws Exception {
                             getView().hideLoading();
                             // Unlike most callbacks in these presenters, a transport failure here
-                            // also toasts the exception's message.
-                            SystemToast.show(ex.getMessage());
+                            // also toasts the exception's message, unless the view takes failures
+                            // over.
+                            reportPayFailure(failureReason(isNetWorkError), ex.getMessage());
                         }
 
                         @Override
@@ -110,8 +153,39 @@
         }
 
         /**
+         * Hands a failed payment to a view that implements IFailureView; for any other view the
+         * message is shown as a toast.
+         */
+        private void reportPayFailure(FailureReason reason, String message) {
+            IMainView view = getView();
+            if (view instanceof IFailureView) {
+                ((IFailureView) view).onPayFailed(reason, message);
+            } else {
+                SystemToast.show(message);
+            }
+        }
+
+        /**
+         * Hands a failed detail load to a view that implements IFailureView; for any other view
+         * only a refusal by the service is shown as a toast.
+         */
+        private void reportOrderDetailFailure(FailureReason reason, String message) {
+            IMainView view = getView();
+            if (view instanceof IFailureView) {
+                ((IFailureView) view).onOrderDetailFailed(reason, message);
+            } else if (reason == FailureReason.REFUSED) {
+                SystemToast.show(message);
+            }
+        }
+
+        private FailureReason failureReason(boolean isNetWorkError) {
+            return isNetWorkError ? FailureReason.NETWORK : FailureReason.OTHER;
+        }
+
+        /**
          * Requests the details of the order identified by the view's order number and status and
-         * delivers them through getOrderDetailSuccess.
+         * delivers them through getOrderDetailSuccess. A failure goes to onOrderDetailFailed if
+         * the view implements IFailureView; otherwise only an error code leads to a toast.
          */
         public void getOrderDetail() {
 
@@ -135,12 +209,13 @@
                         @Override
                         public void onCodeError(BaseResponse response) {
                             getView().hideLoading();
-                            SystemToast.show(response.getMessage());
+                            reportOrderDetailFailure(FailureReason.REFUSED, response.getMessage());
                         }
 
                         @Override
                         public void onFailure(Throwable ex, boolean isNetWorkError) throws Exception {
                             getView().hideLoading();
+                            reportOrderDetailFailure(failureReason(isNetWorkError), ex.getMessage());
                         }
 
                         @Override
